Paging through a label's topics goes wrong whenever requests overlap or fail. If the list is refreshed while a further page is still loading, the late answer from the old request still reaches the screen and mixes with the fresh first page, and the next "load more" then repeats a page. Two "load more" triggers in a row both advance the page, so a page is skipped. A failed page is never retried, because the counter has already moved past it. Only answers to the latest request should reach the screen, overlapping "load more" calls should not advance twice, and a failed page should be fetched again on the next try.

The presenter keeps one mutable `page` field, plus `label` and `user`, and every request reads them at the moment `loadData` runs. `load` sets `page` to 0 and `loadMore` does `++page` before calling `loadData`. Nothing records which request a response belongs to. The subscribe callback reads `label.type` and `page` from the fields when the answer arrives, not from the values the request was built with. Every response and every error goes to `getView().onLoadResult`, however old it is.

That causes three separate faults in paging. The first is the failure path. `loadMore` raises `page` before the request is sent, and neither `response.isSuccess()` being false nor the throwable branch lowers it again. Suppose the list shows pages 0 to 2 and `page` is 2. A `loadMore` sends pageNum 3 and fails. `page` stays 3, so the next `loadMore` asks for 4, and the topics of page 3 never appear. Under the new lines the failure sets `page` back to 2, so the next `loadMore` sends 3 again.

The second fault is overlapping `loadMore` calls. The fragment calls `presenter.loadMore()` from a `LoadMoreAdapter` listener. If that fires twice before the first answer comes back, `page` goes from 1 to 2 and then to 3. Two requests go out, and their answers can arrive in either order, so the pages are appended out of order. I want `loadMore` to do nothing while a request is pending. The adapter probably keeps its own loading state until the pending request's `onLoadResult` arrives, so ignoring the extra call should not leave it stuck. That still has to be checked.

The third fault is stale answers after a reload. Say `page` is 1 and its request is in flight when the user refreshes, so `load` resets `page` to 0 and sends page 0. If the page-1 answer lands after that, it goes to the view as though it continued the fresh list. Worse, the next `loadMore` sets `page` to 1 again, so those topics show up twice. A late page-0 answer can also carry the banner module filled from the previous request. The answer to an outdated request has to be dropped.

I solve all three with one request counter, `requestSeq`, and a `loading` flag. Every call to `loadData` takes `++requestSeq` into a final local `seq`, and takes `page` and `label` into `requestPage` and `requestLabel`. Both callbacks first check `seq != requestSeq` and return at once if the request has been superseded. Only the current request clears `loading`, rolls back the page, or talks to the view. A stale answer therefore cannot clear the flag that belongs to the newer request.

An alternative would be to keep the `Disposable` from `subscribe` and dispose it when `load` runs again. I prefer the counter. `AppTransformer` probably ties the subscription to the view's life in its own way, and I do not want to interfere with that. The counter also needs no new import and covers the early FOLLOWTOPIC return the same way. Disposing would also not stop an answer that has already been posted to the main thread.

`load` itself is never blocked by `loading`. A reload has to win over a pending page, so it simply bumps the counter and makes the pending answer stale. Only `loadMore` checks the flag. I put the counter bump before the FOLLOWTOPIC login check. That branch answers the view directly with success, no banners, no items and the end flag set. If a request from before were still in flight, its answer would otherwise overwrite that empty result later. Because the branch now also sets `loading = false`, a `loadMore` after it is not blocked.

The rollback goes into a small helper, `rollBackPage(requestPage)`, called from both the `isSuccess` false branch and the throwable branch. It sets `page` to `requestPage - 1` only when `requestPage` is above 0, so a failed first page keeps `page` at 0. I use the captured `requestPage` rather than decrementing the field. Since the `seq` check has already passed, the field still equals `requestPage`, and the helper states the intent plainly.

The banner code now reads `requestLabel.type` and `requestPage` instead of the fields. That is the same value once the `seq` check has passed, but it ties the page-0 popular rebuild to the request that was actually sent. The comment above that block stays true: with 8 topics returned on page 0 of POPULARTOPIC, 5 become banners and 3 go to the list. On any later page all topics go to the list and the existing `bannerModule` is passed along unchanged.

One behaviour a caller would notice is that errors from outdated requests no longer show a toast or reach `onLoadResult`. I update the throwable comment to say so. The header comment gets two sentences and the field comment on `page` a clause, since both currently describe `loadMore` as simply raising the page.

Progress handling is unchanged. `showProgress(true)` still runs at the top of `loadData`, and `showProgress(false)` is still called only in the FOLLOWTOPIC branch. Hiding progress after an answer is probably left to `AppTransformer`. That means a dropped stale answer may still hide the spinner while the newer request is pending. That is cosmetic, and I leave it alone.

A test should cover the following. A failed `loadMore` from page 2 leads the next `loadMore` to send pageNum 3, and a failed page 0 keeps `page` at 0. Two `loadMore` calls without an answer between them produce one request. After `load`, the answer to an earlier request produces no `onLoadResult` and no toast. A FOLLOWTOPIC load without a user still reports success with the end flag and leaves `loadMore` usable afterwards.

@@ -3,7 +3,9 @@
  * are pulled out into a banner module. load records the label and the current user and restarts at
  * page 0; loadMore raises the page and reuses both, so load must run first. Each response reaches
  * the View as a banner module, a list of the remaining topics and an end flag. The same
- * BannerModule instance is passed every time.
+ * BannerModule instance is passed every time. Only the answer to the latest request reaches the
+ * View: a new load outdates any request still on its way. loadMore does nothing while a request is
+ * pending, and a page that failed is asked for again by the next loadMore.
  */
 package com.welsatix.technology.interact.presenter;
 
@@ -29,11 +31,23 @@
 
 public class InteractChildPresenter extends BasePresenter<InteractChildPresenter.View>{
     /**
-     * Zero-based page sent as pageNum. load resets it and loadMore raises it.
+     * Zero-based page sent as pageNum. load resets it and loadMore raises it; a failed request
+     * lowers it again so the same page is asked for on the next loadMore.
      */
     int page = 0;
     private Label label;
     private User user;
+
+    /**
+     * Counts requests. Each request keeps the value it started with, and its answer is delivered
+     * only while that value is still the latest, so a reload drops answers to earlier requests.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request waits for its answer. loadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Kept for the presenter's life. Only a page-0 popular load clears and refills its banners, so
@@ -54,6 +68,10 @@
     }
 
     public void loadMore() {
+        // A page is already on its way; asking again would skip a page or fetch pages out of order.
+        if (loading) {
+            return;
+        }
         ++page;
         loadData();
     }
@@ -78,24 +96,36 @@
         hot.put("pageNum", String.valueOf(page));
         hot.put("pageSize", "20");
 
+        // Every request, whether answered here or by the server, outdates those still on their way.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final Label requestLabel = label;
+
         // 关注主题需要登录
         if (label != null && "FOLLOWTOPIC".equals(label.type)
                 && (user == null || TextUtils.isEmpty(user.getId()))) {
+            loading = false;
             getView().onLoadResult(true, null, null, "", true);
             getView().showProgress(false);
             return;
         }
+        loading = true;
         MiviroService.api().getTopicList(hot).compose(new AppTransformer<>(getView())).subscribe(response -> {
+            if (seq != requestSeq) {
+                // A newer request has started; this answer belongs to an earlier load.
+                return;
+            }
+            loading = false;
             if (response.isSuccess()) {
                 Items list = new Items();
                 int n = 0;
                 // Banners are rebuilt only on page 0 of "POPULARTOPIC". With 8 topics returned,
                 // the first 5 become banners and the other 3 go to the list. With 3 topics, all
                 // become banners and the list is empty.
-                if (label.type.equals("POPULARTOPIC") && page == 0) {
+                if (requestLabel.type.equals("POPULARTOPIC") && requestPage == 0) {
                     bannerModule.banners.clear();
                     for (Topic t : response.data.list) {
-                        if (n < 5 && label.type.equals("POPULARTOPIC")) {
+                        if (n < 5 && requestLabel.type.equals("POPULARTOPIC")) {
                             // Each banner points at the topic detail route with that topic's id.
                             bannerModule.banners.add(new Banner(t.id, t.topicTitle, t.topicPic, "/interact/topic/detail"));
                             ++n;
@@ -110,14 +140,30 @@
                 }
                 getView().onLoadResult(true, bannerModule, list, "", response.data.isEnd());
             } else {
+                rollBackPage(requestPage);
                 getView().onLoadResult(false, null, null, response.msg, true);
             }
         }, throwable -> {
-            // A thrown error is shown as a toast and then reported to the view as a failed result
-            // with the end flag set.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
+            rollBackPage(requestPage);
+            // A thrown error of the latest request is shown as a toast and then reported to the
+            // view as a failed result with the end flag set. Errors of outdated requests are dropped.
             ToastUtils.showShort(throwable.getMessage());
             getView().onLoadResult(false, null, null, throwable.getMessage(), true);
         });
+    }
+
+    /**
+     * Undoes the step taken by loadMore when its page could not be fetched, so the next loadMore
+     * asks for the same page again. A failed page 0 keeps page at 0.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
     }
 
     public interface View extends IBaseView.IFragmentView {
